In the list of fund holdings shown by net value, the daily-change cell can show the wrong color. A row the list reuses keeps the previous fund's green or red background whenever the new fund's daily change cannot be read. So an unreadable value appears under another fund's up or down color.

A missing daily change is shown as "null%". Values such as "NaN" are colored as if they were rises.

The cell should only ever be green or red for a real number. Otherwise it should go back to the layout's own look, and a missing value should show a neutral placeholder.

In display mode 0, getView writes the daily change into holder.dateText as dayinc followed by "%". It first resets the text color from the ColorStateList kept under the R.id.dayinc_text tag. Then it parses dayinc with Float.parseFloat and sets a green background for a negative value or Color.RED otherwise. When parsing throws, the catch block logs a warning and turns the text red. The comment right above the parse admits the catch leaves the background as it was. That is the flaw.

Rows are recycled through convertView, so "as it was" means whatever the last fund bound to this view left behind. Suppose one row shows a fund with dayinc "-0.35": green background, text "-0.35%". The list then reuses that view for a fund whose dayinc is "abc". Today the text becomes "abc%" in red, still on green, which looks like a loss. If the previous fund had risen, it sits on red instead. The color depends on scroll history, not on the data.

A missing value is worse. For dayinc null, the text becomes "null%". Float.parseFloat(null) then throws a NullPointerException, which the broad catch of Exception swallows, so the row also gets red text on a stale background. An empty string gives a bare "%". A third gap comes from parseFloat accepting "NaN" and "Infinity". "NaN" passes the parse, NaN < 0 is false, and the cell gets a red background as though the fund rose.

The fix is to decide, on every bind, exactly one of three states for the cell:
- a real finite number, which is colored green or red as today;
- a malformed value, which shows its text in red on the layout's own background, as the catch block intended;
- a missing value, which shows "--" in the layout's own text color and background and is not logged as a format error, since it is not one.

To restore the layout's own background I need to have kept it. The file already keeps the original text colors on the view under the R.id.dayinc_text tag, set once at inflation. I could reset to a plain transparent color instead. That would be wrong if item_funds gives the cell its own background, and I would rather not depend on what the layout declares. So the tag becomes a two-element array holding the text colors and the original background. FundHolder belongs to another class, and FavoriteClickListener uses it too. Keeping both values in the existing tag means I do not need to touch that class or take another id as a key.

One subtlety decides how the background is kept. View.setBackgroundColor probably changes an existing ColorDrawable in place after mutating it, rather than replacing it. If the cell's original background is a color and I keep the Drawable itself, the first green bind would alter the very object I mean to restore. So at inflation I take the background's ConstantState, which stays as it was when the drawable mutates. On restore I build a fresh drawable from it with newDrawable(context.getResources()). If the layout has no background, or the drawable offers no constant state, the stored value is null and restoring sets a null background. That is what a background-less cell had to begin with.

The restore uses setBackgroundDrawable, which is deprecated but works on every API level. setBackground would raise the minimum level. I mark the small helper with @SuppressWarnings("deprecation") rather than spread the warning around.

The mode 0 branch grows too much to stay readable inline, so the daily-change binding moves into a private helper that takes the TextView and the raw dayinc. It resets the text color from the stored array first, as today. A null or blank dayinc then gets the "--" text and the original background, and returns. Otherwise it sets dayinc + "%" and parses. Parsing now catches only NumberFormatException, because null is already handled before the parse. A parse failure is turned into NaN, so NaN, infinity and unparseable text all take one branch. That branch keeps today's warning message, restores the original background and turns the text red. Only a finite number reaches the green/red choice, and that choice is unchanged: "-0.35" is green; "0", "1.20" and "-0" are red, since -0.0 < 0 is false.

Some things stay as they are. Modes 2 and 9 never touch the dateText background or text color. The displayMode is fixed for an adapter's whole life, since MyFundActivity passes it once to the constructor. So a mode-2 row never inherits mode-0 coloring, and those branches need no change. The rest of the mode 0 branch stays as is: the net value text, the "最新净值(元)" and "日涨幅" captions, and the visibility calls. The favorite button logic and the constructor signature are untouched, so the existing caller keeps compiling and behaving the same.

Two comments become false and must follow the code. The inflation comment says the tag holds the text colors for restoring after a parse failure. It will now hold colors and background for any case where the change cannot be colored. The file's header comment says mode 0 shows the daily change on a colored background. That is now true only for a number, so it gets a short addition about the fallback.

Worked through, the earlier cases now give:
- "abc" after a "-0.35" row: red "abc%" on the layout's background, no green, and the same warning as before.
- null: "--" in the layout's color and background, with no warning.
- "NaN": red "NaN%" on the layout's background plus a warning, instead of a red background.
- "1.20": unchanged, red background, text "1.20%", original text color.

A test should bind the same recycled view twice in mode 0, first with "-0.35" and then with "abc". The second bind should leave neither a green nor a red ColorDrawable as the background. It should also check that null gives "--", that "NaN" and "Infinity" take the malformed path, and that "0" and "-0.35" still give red and green. A last check should bind "abc" twice in a row after a green bind. Because each restore builds a new drawable from the stored constant state, the restored background should match the inflated one every time, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Binds fund holdings to list rows, reusing each row through a FundHolder stored as the view tag.
  * getView fills code, name, state and market value on every row. It then fills the middle columns
- * by displayMode: 0 shows net value and daily change on a colored background, while 2 and 9 show
+ * by displayMode: 0 shows net value and daily change on a colored background (or, when the change
+ * is missing or not a finite number, on the layout's own background), while 2 and 9 show
  * seven-day yield and per-ten-thousand income. Each bind also asks FundCollectionDao whether the
  * fund code is collected, styles the favorite button to match, and attaches a fresh click
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,9 +86,13 @@
 			holder.incomeText = (TextView) convertView.findViewById(R.id.daysum);
 
 			holder.dateText = (TextView) convertView.findViewById(R.id.dayinc_text);
-			// Keeps the layout's original text colors on the view itself, keyed by its id, so mode
-			// 0 can restore them after a parse failure has turned the text red.
-			holder.dateText.setTag(R.id.dayinc_text, holder.dateText.getTextColors());
+			// Keeps the layout's original text colors and background on the view itself, keyed by
+			// its id, so mode 0 can restore them whenever the daily change cannot be colored. The
+			// background is kept as its constant state, because setBackgroundColor may change a
+			// color drawable in place.
+			Drawable background = holder.dateText.getBackground();
+			holder.dateText.setTag(R.id.dayinc_text, new Object[] { holder.dateText.getTextColors(),
+					background == null ? null : background.getConstantState() });
 			holder.ratioText = (TextView) convertView.findViewById(R.id.curvalue);
 
 			holder.hfRatioText = (TextView) convertView.findViewById(R.id.balancestr);
@@ -118,24 +124,7 @@
 		case 0:
 			holder.netValueText.setText(fund.pernet_value);
 			// 设置日涨幅
-			String dayinc = fund.dayinc;
-			holder.dateText.setText(dayinc + "%");
-			holder.dateText.setTextColor((ColorStateList) holder.dateText.getTag(R.id.dayinc_text));
-			try {
-				// Example: dayinc "-0.35" gives a green background, while "0" or "1.20" gives red;
-				// a value that fails to parse only logs a warning and turns the text red, leaving
-				// the background as it was.
-				float dif = Float.parseFloat(dayinc);
-				// 如果小于0，则显示绿色，否则红色
-				if (dif < 0) {
-					holder.dateText.setBackgroundColor(Color.parseColor("#009944"));
-				} else {
-					holder.dateText.setBackgroundColor(Color.RED);
-				}
-			} catch (Exception e) {
-				LogUtil.warn("", "", new Exception("日涨幅格式有误，dayinc = " + dayinc));
-				holder.dateText.setTextColor(Color.RED);
-			}
+			bindDayinc(holder.dateText, fund.dayinc);
 			holder.incomeText.setText("最新净值(元)");
 			holder.ratioText.setText("日涨幅");
 			holder.leftLayout.setVisibility(LinearLayout.VISIBLE);
@@ -174,4 +163,63 @@
 		holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, holder, fund));
 		return convertView;
 	}
+
+	/**
+	 * 设置日涨幅
+	 * 
+	 * @param dateText
+	 *            日涨幅控件
+	 * @param dayinc
+	 *            日涨幅
+	 */
+	private void bindDayinc(TextView dateText, String dayinc) {
+		// Every bind starts from the layout's own text colors, since a recycled row may still
+		// carry the red text of an earlier malformed value.
+		Object[] original = (Object[]) dateText.getTag(R.id.dayinc_text);
+		dateText.setTextColor((ColorStateList) original[0]);
+		if (dayinc == null || dayinc.trim().length() == 0) {
+			// A missing value is shown as "--" rather than "null%" or a bare "%", on the
+			// layout's own background, and is not logged as a format error.
+			dateText.setText("--");
+			restoreBackground(dateText, original);
+			return;
+		}
+		dateText.setText(dayinc + "%");
+		float dif;
+		try {
+			dif = Float.parseFloat(dayinc);
+		} catch (NumberFormatException e) {
+			dif = Float.NaN;
+		}
+		if (Float.isNaN(dif) || Float.isInfinite(dif)) {
+			// A value that fails to parse, or parses to NaN or infinity, logs a warning and turns
+			// the text red on the layout's own background, so a recycled row never keeps the
+			// previous fund's green or red.
+			LogUtil.warn("", "", new Exception("日涨幅格式有误，dayinc = " + dayinc));
+			restoreBackground(dateText, original);
+			dateText.setTextColor(Color.RED);
+			return;
+		}
+		// Example: dayinc "-0.35" gives a green background, while "0" or "1.20" gives red.
+		// 如果小于0，则显示绿色，否则红色
+		if (dif < 0) {
+			dateText.setBackgroundColor(Color.parseColor("#009944"));
+		} else {
+			dateText.setBackgroundColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 恢复日涨幅控件在布局中的原有背景
+	 * 
+	 * @param dateText
+	 *            日涨幅控件
+	 * @param original
+	 *            布局原有的文字颜色和背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(TextView dateText, Object[] original) {
+		Drawable.ConstantState state = (Drawable.ConstantState) original[1];
+		dateText.setBackgroundDrawable(state == null ? null : state.newDrawable(context.getResources()));
+	}
 }
